The account picker treats every signed-in account alike, and the email form always opens blank, even when the host app already knows which account the user most likely wants. With a long list the user has to hunt for the right row, and on the form they must type an address the app already has. Let the host optionally supply a likely username. The list should make that account stand out and bring it into view without reordering anything, and the form should start with it when it is a usable email address. Hosts that supply nothing must see no difference.

The dialog accepts two arguments today: MODE, which picks the list or the form, and USERS, the accounts for the list. Neither lets the host say which account it expects the user to choose. In the list, each row gets its username through setText and nothing else, so all rows look the same. The list also opens at the top, since nothing touches its position after setAdapter. In the form, emailField is looked up and the layout goes to the builder without any text being set, so the user starts from nothing.

The need is one piece of information with two uses, so I want one optional argument rather than one per mode. SUGGESTED_USER carries a plain string, and each mode does what makes sense with it. The host activity builds its bundles with the MODE and USERS constants, so a further public constant beside them fits how it already talks to this dialog. It probably needs its own follow-up to pass the value; until then the dialog behaves as it does now.

For the list, the obvious alternative is to move the suggested account to the top. I don't want that. The ArrayList comes out of getSerializable, and while the bundle has not been parcelled it is probably the very list the host put in, so reordering it in place could change the host's data. Copying it avoids that, but users who know where their accounts sit would still find the rows shuffled. Keeping the order, drawing the username in bold and scrolling to the row gives the same help with less surprise.

Scrolling has to follow setAdapter, because a position means nothing to the ListView before it has data. So I keep the adapter in a local variable, ask it for the suggested position and call setSelection only when that is zero or more. The adapter answers -1 when no row matches, and the list then stays where it opens today. The matching belongs in the adapter because getView needs the same answer for each row, and one rule should decide both the bold text and the scroll target.

Matching ignores case. Sign-in names are usually email addresses, and a value from the host's configuration can easily differ in capitals from the one the account reports. I call equalsIgnoreCase on the suggested string with the account's username as the argument, so an account without a username simply fails to match. An empty suggestion must never match, or an account with an empty username would turn bold when the host supplied nothing, so that case is excluded explicitly. If two accounts share a username, both are bold and the list scrolls to the first; tapping either reports the same username anyway.

For the form, prefilling blindly could make things worse. If the host holds something that is not an address, the user would have to erase it before typing. isValidEmail is the check EmailSubmitListener already applies to the entered text, so I use it as the gate: only text that would pass on submit is placed in the field. After setText I move the cursor to the end, using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

Reading the argument goes through one small helper that returns an empty string when there are no arguments or no value, and trims what it finds. That way neither mode needs its own null handling, and isValidEmail never receives null from here. The getString overload with a default also covers a key that is present but holds null.

Take a list of "alpha", "bravo" and "charlie" with the suggestion " Charlie ". At present an extra value in the bundle is ignored: three identical rows, opened at the top. With the change the value is trimmed to "Charlie", positions 0 and 1 fail, position 2 matches, setSelection(2) is called and only that username is bold. On the form the same suggestion leaves the field empty, because "Charlie" has no at sign and fails the check, whereas a well-formed address appears ready to submit.

getView inflates a new row on every call and never reuses the view it is handed, so a bold typeface cannot leak into another account's row. If someone later adds recycling, the typeface will have to be reset for the other rows. On recreation the platform probably restores the field's saved text over the prefilled value, which is what I want, since the user's edits should win; that is worth checking on a device.

Tests should pin the absent argument first: no bold row, no scroll, an empty field. Then a match that differs in case and surrounding spaces should give the right position, and an unknown name should give -1. An account with a null or empty username must not match. For the form, a valid address should fill the field with the cursor at its end, and a malformed one should leave it blank.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,13 @@
     private static final String TAG = MSALUserDialog.class.getSimpleName();
     /**
      * These are the argument keys: MODE holds a DialogMode name, and USERS a serializable
-     * ArrayList of AccountUser for the list mode.
+     * ArrayList of AccountUser for the list mode. SUGGESTED_USER is optional in both modes and
+     * holds the username the host expects: the list highlights it, and the form starts with it
+     * when it is a valid email address.
      */
     public static final String MODE = "mode";
     public static final String USERS = "signed_in_users";
+    public static final String SUGGESTED_USER = "suggested_user";
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     /**
@@ -117,7 +121,13 @@
         ListView userListView = usersLayout.findViewById(R.id.user_list);
         if (getArguments() != null) {
             ArrayList<AccountUser> users = (ArrayList<AccountUser>) getArguments().getSerializable(USERS);
-            userListView.setAdapter(new UserListAdapter(users));
+            UserListAdapter adapter = new UserListAdapter(users);
+            userListView.setAdapter(adapter);
+            // The order of the accounts is kept; the list only scrolls to the suggested one.
+            int suggestedPosition = adapter.getSuggestedPosition();
+            if (suggestedPosition >= 0) {
+                userListView.setSelection(suggestedPosition);
+            }
         }
         // This does not sign in; it asks the host to reopen the dialog in ADD_USER mode, then
         // closes this one.
@@ -132,12 +142,29 @@
         return builder.create();
     }
 
+    /**
+     * Returns the trimmed SUGGESTED_USER argument, or an empty string when the host gave none.
+     */
+    private String getSuggestedUser() {
+        if (getArguments() == null) {
+            return "";
+        }
+        return getArguments().getString(SUGGESTED_USER, "").trim();
+    }
+
     private Dialog addUser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         Logger.debug(TAG, "add user dialog");
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View addUsersLayout = inflater.inflate(R.layout.add_users, null);
         EditText emailField = addUsersLayout.findViewById(R.id.email);
+        String suggestedUser = getSuggestedUser();
+        // Only an address that submit would accept is filled in, so the user never has to erase
+        // an unusable one.
+        if (isValidEmail(suggestedUser)) {
+            emailField.setText(suggestedUser);
+            emailField.setSelection(emailField.length());
+        }
         TextInputLayout textInputLayout = addUsersLayout.findViewById(R.id.textInputLayout_email);
         builder.setView(addUsersLayout);
         // The null listener is replaced after show by AddUserShowListener, so invalid input no
@@ -197,12 +224,34 @@
             return i;
         }
 
+        /**
+         * Returns the position of the first account matching SUGGESTED_USER, or -1 if none does.
+         */
+        public int getSuggestedPosition() {
+            for (int i = 0; i < users.size(); i++) {
+                if (isSuggested(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSuggested(int position) {
+            String suggestedUser = getSuggestedUser();
+            return !suggestedUser.isEmpty()
+                    && suggestedUser.equalsIgnoreCase(users.get(position).getUsername());
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.users_row_view, null);
             TextView userId = rowView.findViewById(R.id.user_id);
             userId.setText(users.get(position).getUsername());
+            // Each row is freshly inflated, so the bold style never carries over to another one.
+            if (isSuggested(position)) {
+                userId.setTypeface(userId.getTypeface(), Typeface.BOLD);
+            }
             // Tapping a row signs in with that row's username and closes the dialog; position is
             // final, so each listener reads its own row.
             rowView.setOnClickListener(new View.OnClickListener() {
